When a topic editor is recreated, the draft's items come back but nothing says which of them the user was working in. In a long draft that mixes text and images, the user has to find the place again by hand. The draft state should also be able to carry the focused item's position and give it back as a position that is valid in the restored list, even when some stored entries could not be restored. If there is no usable position, that should be unmistakable. Saving and restoring items must keep working exactly as it does now, including for drafts saved without a position.

The draft state holds a single thing today, the array of items under DRAFT_ITEMS_KEY. saveDraftItems copies the list into a Parcelable array and puts it in the bundle, and readDraftItems turns that array back into a list. Nothing in the bundle records where the user was. TopicEditorActivity saves whatever richEditor.getAllEditItems() returns and reads it back with readDraftItems, so after a recreation it has the content but no hint from here about which item should take focus.

It is tempting to treat this as one integer that the activity could put in the bundle itself. The catch is in readDraftItems: entries that are not EditItem are dropped, so the result can be shorter than the stored array. A position taken from the list at save time is therefore a position in the stored array, and it is not necessarily the right one in the restored list. Translating between the two depends on the rule for what is dropped, and that rule sits in this class, which is why the position belongs beside the items and not in the activity.

Take a stored array of three entries: a text item, a null, and an image item, with the image focused at position 2. Under the present lines readDraftItems returns two items, because null fails the instanceof check, and a caller that had kept the raw 2 would point past the end of a list whose last position is 1. With the new lines, readFocusedPosition starts from the stored 2, finds that the entry there is an EditItem, counts the one EditItem before it and returns 1, which is the image's place in the restored list. With three intact items and focus on position 2 nothing is dropped, so the count is two and the answer stays 2.

I want a separate pair of methods, saveFocusedPosition and readFocusedPosition, with their own key, DRAFT_FOCUS_KEY. Putting the focus into the item array, for instance as an extra marker entry, would change what is stored under the existing key, and an older reader would see a foreign entry. Changing the signature or the return type of the existing pair would break the activity's calls. A second key leaves the item array as it is, and a draft saved without the position simply lacks that key, which getInt answers with the default I pass in, NO_POSITION.

Both readers need the same raw array, with the same tolerance for a missing bundle, key or array. Copying those checks into the new method would let the two drift apart, and the position is only correct if both look at the same entries. So I move the checks into a private readStoredParcelables that returns an empty array in each of those three cases. readDraftItems then loops over that result, and over an empty array the loop does nothing, so it still hands back a fresh empty list exactly where it returned early before. Its filter stays untouched.

On the saving side, a negative position means nothing has focus. I don't want to store it, and I also don't want an earlier value in the same bundle to survive, so saveFocusedPosition removes the key in that case. It doesn't check an upper bound, because it isn't given the list, and it would be awkward to demand that the items be saved first. The range check sits in the reader, where the array is at hand, and it also covers a position stored next to an empty draft. The order of the two save calls therefore doesn't matter.

If the focused entry itself is one of those that get dropped, I return NO_POSITION and don't slide to a neighbour. Putting the cursor into an item the user wasn't editing is a guess, and the caller can make it if it wants to. I also leave the caret offset inside a text item out of this. These lines know nothing about the length of an item's text, so an offset couldn't be validated here the way a position can.

NO_POSITION is public because callers have to compare against it. The activity needs a follow-up to pass in the focused position and act on the result, and how the editor exposes focus still has to be checked there. Until then its present calls keep compiling and get the same items as today.

Tests should pin down the round trip with intact items, the shift from 2 to 1 with a null in the middle, and a dropped focused entry giving NO_POSITION. They should also cover a null bundle, a bundle holding items but no position, a position equal to the array length, and a negative save that clears an earlier value. One more case should confirm that readDraftItems still returns an empty, mutable list for a null bundle, since its early returns are what I am replacing. The comment at the top describes only the item pair and the upload status change, so it gains a sentence on the new pair.

@@ -2,7 +2,8 @@
  * Saves and restores the items of a rich-text draft through a Bundle under one fixed key, and
  * moves image uploads from status 1 to status 2. saveDraftItems and readDraftItems work as a pair:
  * the key is always written, even for an empty draft, and reading tolerates a missing bundle, key
- * or array.
+ * or array. saveFocusedPosition and readFocusedPosition are an optional second pair with a key of
+ * their own; the position read back fits the list that readDraftItems returns.
  */
 package com.zentaFen.feature.richtext;
 
@@ -20,6 +21,9 @@
 
 public final class RichTextDraftState {
     public static final String DRAFT_ITEMS_KEY = "topic_editor_draft_items";
+    public static final String DRAFT_FOCUS_KEY = "topic_editor_draft_focused_position";
+    // Stands for "no item has focus", both when saving and when reading.
+    public static final int NO_POSITION = -1;
 
     // Moves image items from upload status 1 to 2; returns whether any item changed
     public static boolean resetUploadingItems(@Nullable List<EditItem> items) {
@@ -58,20 +62,21 @@
         outState.putParcelableArray(DRAFT_ITEMS_KEY, parcelables);
     }
 
+    // Stores the focused item's position in the list that is given to saveDraftItems
+    public static void saveFocusedPosition(@NonNull Bundle outState, int position) {
+        if (position < 0) {
+            // Without focus the key is removed, so an earlier position cannot survive.
+            outState.remove(DRAFT_FOCUS_KEY);
+            return;
+        }
+        outState.putInt(DRAFT_FOCUS_KEY, position);
+    }
+
     @NonNull
     public static ArrayList<EditItem> readDraftItems(@Nullable Bundle savedInstanceState) {
         ArrayList<EditItem> restoredItems = new ArrayList<>();
         // Every path returns a new mutable list, never null.
-        if (savedInstanceState == null || !savedInstanceState.containsKey(DRAFT_ITEMS_KEY)) {
-            return restoredItems;
-        }
-
-        Parcelable[] parcelables = savedInstanceState.getParcelableArray(DRAFT_ITEMS_KEY);
-        if (parcelables == null) {
-            return restoredItems;
-        }
-
-        for (Parcelable parcelable : parcelables) {
+        for (Parcelable parcelable : readStoredParcelables(savedInstanceState)) {
             // Entries that are not EditItem are dropped, so the result can be shorter than the
             // stored array.
             if (parcelable instanceof EditItem) {
@@ -80,4 +85,37 @@
         }
         return restoredItems;
     }
+
+    // Returns the focused item's position in the list readDraftItems gives for the same bundle,
+    // or NO_POSITION if none was stored or the item itself was dropped
+    public static int readFocusedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_POSITION;
+        }
+        int storedPosition = savedInstanceState.getInt(DRAFT_FOCUS_KEY, NO_POSITION);
+        Parcelable[] parcelables = readStoredParcelables(savedInstanceState);
+        if (storedPosition < 0 || storedPosition >= parcelables.length
+                || !(parcelables[storedPosition] instanceof EditItem)) {
+            return NO_POSITION;
+        }
+
+        // Dropped entries before the focused one move it towards the start of the list.
+        int restoredPosition = 0;
+        for (int i = 0; i < storedPosition; i++) {
+            if (parcelables[i] instanceof EditItem) {
+                restoredPosition++;
+            }
+        }
+        return restoredPosition;
+    }
+
+    // The stored array as is, or an empty one if the bundle, key or array is missing
+    @NonNull
+    private static Parcelable[] readStoredParcelables(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new Parcelable[0];
+        }
+        Parcelable[] parcelables = savedInstanceState.getParcelableArray(DRAFT_ITEMS_KEY);
+        return parcelables == null ? new Parcelable[0] : parcelables;
+    }
 }
